The factories that build filters, joins and fields each create their expression and then wire its parent back to the owner in a separate statement. The same two-step pattern repeats four times, so a new factory could easily forget the second step and leave `parent` null. The back-link should be established wherever the expression is created, with identical results for all callers.

Today `MdExpression.of(MapModelItem)` only wraps the item. Its comment says callers set `parent` afterwards. Every owner-side factory repeats the same two statements. `MdFilter.of` and `MdJoin.of` cast the clause or join to `MapModelItem`, wrap it, and then assign `res.expression.parent = res`. Both `MdField.of` overloads do the same, one with a direct pass of the `Expression` and one with a cast of the `ILogicalField`. The back-link is what `getParent` returns later. It is set by convention in four copies rather than in one place, so a missed line would only show up as a null parent downstream.

I want an overload `of(MapModelItem origin, Object parent)` on `MdExpression` that constructs the expression and sets `parent` before returning it. Each owner factory then becomes a single assignment passing `res` as the parent. I keep the one-argument `of` as it is and leave it public. Other code in the package may create bare expressions through it, and removing or changing it could break them. Its comment needs mending, because it currently claims the `MdField`, `MdFilter` and `MdJoin` factories are the ones setting the parent afterwards. After the change they no longer do that step themselves.

I considered a different fix: a common base class holding `expression` and wiring it in a constructor. That would change the type hierarchy of three nested classes for the sake of one field. The other factory method keeps the change local to how an expression is born. I also keep the existing casts to `MapModelItem` exactly as they are. The overload takes `MapModelItem`, just like the current one, so each call site passes the same argument as before.

Behaviour stays the same. Take `MdFilter.of(clause)`. Before, the result has `expression.mapModelItem == clause`, `expression.parent == res`, `version` 2, and `getSource()` null. After, all four values are the same. The only difference is that `parent` is assigned before the expression is stored in `res.expression` rather than after. Nothing observes the expression in between, since the constructor is private and has no listeners. For `MdField.of(logicalField)`, `getSourceExpression()` still takes the `ILogicalField` branch and returns `getFullPath()`. The new overload is package-private, like the owner factories, so it does not widen the surface seen outside the package.

A test should pin down the invariant for all four factories. `getParent()` on the created expression must be the identical owning object, and `mapModelItem` must be the origin passed in. For the one-argument `of`, `parent` must still start null, so that existing callers relying on setting it later keep working.

@@ -98,11 +98,20 @@
 		}
 
 		/**
-		 * Callers set parent afterwards. The of factories of MdField, MdFilter and MdJoin point it
-		 * back to the owning object.
+		 * Callers set parent afterwards, or use of(MapModelItem, Object) to set it at creation.
 		 */
 		public static MdExpression of(MapModelItem origin) {
 			return new MdExpression(origin);
+		}
+
+		/**
+		 * Creates the expression with its parent already pointing back to the owning object, as
+		 * the of factories of MdField, MdFilter and MdJoin need.
+		 */
+		static MdExpression of(MapModelItem origin, Object parent) {
+			MdExpression res = new MdExpression(origin);
+			res.parent = parent;
+			return res;
 		}
 
 	}
@@ -121,8 +130,7 @@
 		
 		static MdFilter of(Clause clause) {
 			MdFilter res = new MdFilter();
-			res.expression = MdExpression.of((MapModelItem) clause);
-			res.expression.parent = res;
+			res.expression = MdExpression.of((MapModelItem) clause, res);
 			return res;
 		}
 	}
@@ -225,8 +233,7 @@
 		
 		static MdJoin of(Join join) {
 			MdJoin res = new MdJoin();
-			res.expression = MdExpression.of((MapModelItem) join);
-			res.expression.parent = res;
+			res.expression = MdExpression.of((MapModelItem) join, res);
 			return res;
 		}
 	}
@@ -246,15 +253,13 @@
 		
 		static MdField of(Expression origin) {
 			MdField res = new MdField();
-			res.expression = MdExpression.of(origin);
-			res.expression.parent = res;
+			res.expression = MdExpression.of(origin, res);
 			return res;
 		}
 		
 		static MdField of(ILogicalField origin) {
 			MdField res = new MdField();
-			res.expression = MdExpression.of((MapModelItem) origin);
-			res.expression.parent = res;
+			res.expression = MdExpression.of((MapModelItem) origin, res);
 			return res;
 		}
 
